With stock control on ("1"), the reserved-units figure on each stock row is wrong whenever more than one saved report reserves the same product. Only the last matching report's demand is shown, when the row should show what all of them reserve together. The red warning is also wrong. It fires only when one single report's demand exactly equals current stock. It misses totals that reach or pass the stock, and it flags a zero reservation on a product with no stock.

Rows should show the summed reservation and turn red when that total is above zero and at least the current stock.

When the stock-control flag is "1", the bind code first resets the reserved label to a count of 0 and restores the default colour held in `viewHolder.defaultReservedColors`. It then walks the whole `listProductReport`. For every report whose product code equals the row's product code, it overwrites the label text with that report's `getStockDemand()`. If that single demand is exactly `==` to `getStockCurrent()`, it paints the label `Color.RED`. The comment above the loop states this plainly: with several matching reports, the last one sets the text, and any one whose demand equals current stock leaves the label red.

That behaviour does not fit what the figure is meant to be. Each saved report reserves some units of a product, and several reports can reserve the same product. The number of units actually tied up is the sum of their demands, not whichever report happens to come last in the list. The red highlight has the same flaw. It asks whether one report alone matches the stock exactly, but the real question is whether the reservations together have used up the stock.

Here are two concrete cases. First, a product has current stock 5 and two reports reserve 2 and 3. Today the label shows 3, the last report's demand. Neither 2 nor 3 equals 5, so it stays in the default colour, even though all five units are spoken for. After the fix the label shows 5 and turns red. Second, a product has stock 4 and one report demands 6. Today it shows 6 in the default colour, because 6 is not equal to 4. After the fix it still shows 6, but red, because the reservation exceeds the stock. The strict equality today means over-reservation is never flagged, and that is the more serious case.

There is one more edge in the current comparison. A product with stock 0 and a matching report whose demand is 0 turns red today, because 0 equals 0. Nothing is actually reserved there, so the warning is noise. I want the highlight to need a positive total. A product with no stock and no reservations, or only zero reservations, should stay in the default colour. A product with no stock and no matching report already shows 0 in the default colour today, and that stays the same.

The fix therefore splits into two small pieces of logic. The first is a private method that sums the demand of every report whose code matches. The second is a private check that decides whether a row is fully reserved. I prefer separate methods over rewriting the loop in place. The bind method already mixes formatting, colouring and the background choice. The summing and the threshold are the parts that carry the business rule, and they are easier to reason about and to test on their own. The loop could instead keep a running total inside `onBindViewHolder`, but then the text and colour would still be decided inside the loop. A half-finished total would briefly drive the colour, which is exactly the kind of per-report decision I am removing.

For the sum, I keep the match exactly as it is today: the report's code `.equals` the product's code. Nothing changes about which reports count, or about what happens if a report's code is missing. The null check on `listProductReport` also stays, and an absent list simply means zero reserved. I accumulate into an `int` with `+=`. That agrees with the literal 0 the label was already formatted with, so the placeholder in the string resource keeps getting an integer exactly as before.

For the threshold, `>=` against `getStockCurrent()` replaces `==`, combined with `unitsReserved > 0`. Both operators work for whatever numeric type the product model uses for stock, so I do not need to assume more about it than the old comparison did.

The colour handling becomes an explicit if/else. The label gets red when the row is fully reserved, and gets `viewHolder.defaultReservedColors` otherwise. Previously the reset happened unconditionally before the loop and red might be applied afterwards. With a single decision point, a recycled holder still always ends up with the right colour: a row that was red and is rebound to a product with spare stock goes back to the default colour. The text is also set once, from the total, so a recycled holder never keeps an old count. I rewrite the comment about recycled holders so it describes this instead of the old reset-first approach.

Two comments become false and must change. The class header says the figure is matched by product code and turns red "when it equals current stock". It should now say the figure is summed over all reports with that code and turns red when the total is above zero and reaches or exceeds current stock. I also document the `listProductReport` field, saying that several reports may reserve the same product and that their demands add up. That way nobody later assumes one report per product.

Callers are unaffected in shape. The activity builds the adapter with a context, the product list, the report list and the stock flag. The constructor signature and the stored references stay as they are, so in-place updates to either list followed by a notify still work. When the flag is anything other than "1", the reserved label is still left alone, and the background drawable selection by position does not change.

A test should pin down the sum and the threshold separately. The helpers are private, so such a test would probably drive the adapter through bind, or make them package-visible if needed. Cases worth covering for the total are: no reports, a null report list, one matching report, several matching reports, and matching reports mixed with reports for other codes. The total should be the sum of only the matching demands. For the highlight, the cases are: stock 5 with reservations totalling 5 is red, totalling 6 is red, totalling 4 is not; stock 0 with a zero total is not red; stock 0 with a total of 1 is red. A rebind test should bind a red row and then bind the same holder to a product with spare stock, and check that the default colours come back.

I also want to confirm that `getStockDemand()` returns a numeric type. The existing `==` comparison and the old formatting with a plain integer strongly suggest it does. The compound assignment will accept any numeric return, but a fractional demand would be truncated. That is probably not a concern for unit counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per product, filling code, descriptions, current stock and
- * pending units. When the stock-control flag is "1", it also shows reserved units from a separate
- * list of saved product reports matched by product code, and turns that figure red when it equals
- * current stock. Row backgrounds depend on position, so the first, last, middle and only rows get
+ * pending units. When the stock-control flag is "1", it also shows reserved units, summed over every
+ * saved product report with the same product code, and turns that figure red when the total is
+ * above zero and reaches or exceeds current stock. Row backgrounds depend on position, so the
+ * first, last, middle and only rows get
  * different drawables. The adapter keeps the list references it is given, so the owner changes
  * those lists in place and then notifies the adapter.
  */
@@ -34,6 +35,10 @@
     private Context ctx;
 
     private List<VoProduct> list;
+    /**
+     * Saved reports. Several of them may reserve units of the same product, and their demands add
+     * up to the reserved figure shown for that product.
+     */
     private List<VoProductReport> listProductReport;
 
     /**
@@ -46,6 +51,24 @@
         this.list = list;
         this.listProductReport = listProductReport;
         this.controlStock = controlStock;
+    }
+
+    /**
+     * Adds up the demand of every saved report for the given product code. Several reports can
+     * reserve the same product, so the reserved figure is their total rather than any single
+     * report's demand. Without reports nothing is reserved.
+     */
+    private int getUnitsReserved(String codeProduct) {
+        int unitsReserved = 0;
+        if(listProductReport == null){
+            return unitsReserved;
+        }
+        for(VoProductReport report : listProductReport){
+            if(report.getCodeProduct().equals(codeProduct)){
+                unitsReserved += report.getStockDemand();
+            }
+        }
+        return unitsReserved;
     }
 
 
@@ -83,23 +106,16 @@
 
         // Muestra de piezas reservadas
         if(controlStock.equals("1")){
-            // The count and colour are reset first because a recycled holder may still show a
-            // previous row's reserved count or red colour.
-            viewHolder.labelUnitsReserved.setText(String.format(stringUnitsReserved, 0));
-            viewHolder.labelUnitsReserved.setTextColor(viewHolder.defaultReservedColors);
             // Piezas reservadas segun los informes guardados
-            if(listProductReport != null){
-                // Every report is scanned: if several share the product code, the last one sets
-                // the text, and any one whose demand equals current stock leaves it red.
-                for(int i = 0; i < listProductReport.size(); i ++){
-                    if(listProductReport.get(i).getCodeProduct().equals(obProduct.getCodeProduct())){
-                        viewHolder.labelUnitsReserved.setText(String.format(stringUnitsReserved, listProductReport.get(i).getStockDemand()));
+            int unitsReserved = getUnitsReserved(obProduct.getCodeProduct());
 
-                        if(obProduct.getStockCurrent() == (listProductReport.get(i).getStockDemand())){
-                            viewHolder.labelUnitsReserved.setTextColor(Color.RED);
-                        }
-                    }
-                }
+            // Text and colour are both set on every bind because a recycled holder may still show
+            // a previous row's reserved count or red colour.
+            viewHolder.labelUnitsReserved.setText(String.format(stringUnitsReserved, unitsReserved));
+            if(isFullyReserved(obProduct, unitsReserved)){
+                viewHolder.labelUnitsReserved.setTextColor(Color.RED);
+            } else {
+                viewHolder.labelUnitsReserved.setTextColor(viewHolder.defaultReservedColors);
             }
         }
 
@@ -125,6 +141,15 @@
 
 
 
+
+    /**
+     * A product is fully reserved when the saved reports together ask for at least its current
+     * stock. A zero total never counts, so a product with no stock and nothing reserved keeps the
+     * default colour.
+     */
+    private boolean isFullyReserved(VoProduct obProduct, int unitsReserved) {
+        return unitsReserved > 0 && unitsReserved >= obProduct.getStockCurrent();
+    }
 
     @Override
     public int getItemCount() {
